Filling the category panel builds and expands the whole category list at once, even while the list is hidden. The shop home view pays for that work whenever content arrives, including when the user never opens the panel, and pays again for content replaced before anyone sees it. Hidden content should cost next to nothing, while an opened panel still shows the latest categories, expanded as today.

Today `populate` does all its work on the spot. It creates a `ClassifyAdapter`, hands it to `listView` and then loops over `categoryTrees`; the comment says that groups with children start expanded. None of this asks whether the list is on screen, although `showPanel` is what makes `listView` visible. The shop home view creates the panel and populates it, and opens it through a separate `showPanel` call, so the set-up probably lands while the home screen is still busy with its own content.

I want `populate` to remember the activity and the list, and to bind them immediately only if `listView` is visible. Otherwise `showPanel` binds them just before it makes the list visible. The existing body becomes a private `bindPending`, so the adapter, the expansion loop and what follows keep their order and their shared list. I look at the visibility of `listView` rather than at `isShown`, because `isShown` turns true only when the enter animation ends. Content that arrives during that animation must still reach the list at once, as it does now. Thinning out the expansion loop is the other candidate, but it would still spend time on a list nobody opens.

Take 30 categories, 20 of them with children, delivered twice before the first opening. Under the present lines each delivery creates an adapter and expands 20 groups, so that is two adapters and 40 expansions with nothing on screen. With the new lines both deliveries only set two fields, and the first `showPanel` creates one adapter and expands 20 groups. Opening again without new content binds nothing, since `bindPending` clears the fields and returns when there is no pending list. If the panel is never opened, the count stays at zero.

The cost does move to the first opening, ahead of `startAnimation`; I accept that, as it is paid once per delivered list that is actually viewed. Three smaller effects follow. `adapter` stays unset, or keeps the earlier adapter, until the panel opens, so I still have to check that no other class reads it right after `populate`. Changes made to the list between delivery and opening count towards which groups are expanded. A null list handed over while hidden is no longer dereferenced in `populate`; it is simply treated as nothing to bind. Holding the activity should add no new lifetime concern, because the home view passes that same activity as the panel's context.

A test should populate a hidden panel twice and check that the list has no new adapter, then call `showPanel` and check that the second list is bound with its parent groups expanded. It should also populate while the list is visible and expect the new adapter immediately, and call `showPanel` during an animation and expect the pending content to survive until the next accepted call. The initial visibility in the layout needs a look too: if the list starts out visible, `populate` binds right away, which is correct but saves nothing.

@@ -30,6 +30,9 @@
     final WeShopShopHomeView homeView;
 	private Animation exitAnimation;
 	private Animation enterAnimation;
+	// Content passed to populate() and not yet bound to the list. Both are null once it is bound.
+	private BaseActivity pendingActivity;
+	private ArrayList pendingTrees;
 	
     public ClassifyPanel(WeShopShopHomeView weshopshophomeview, Context context)
     {
@@ -61,11 +64,34 @@
     }
 
     /**
-     * Replaces the adapter on every call. Groups with children start expanded and leaves stay
-     * collapsed. The click listener gets the same list, so its indices match the adapter's groups.
+     * Replaces the content of the panel. A visible list is rebuilt at once. For a hidden list only
+     * the latest content is kept, and showPanel binds it.
      */
     public final void populate(BaseActivity baseactivity, ArrayList categoryTrees)
     {
+        pendingActivity = baseactivity;
+        pendingTrees = categoryTrees;
+        if(listView.getVisibility() == View.VISIBLE)
+        {
+            bindPending();
+        }
+    }
+
+    /**
+     * Replaces the adapter if there is unbound content. Groups with children start expanded and
+     * leaves stay collapsed. The click listener gets the same list, so its indices match the
+     * adapter's groups.
+     */
+    private void bindPending()
+    {
+        if(pendingTrees == null)
+        {
+            return;
+        }
+        BaseActivity baseactivity = pendingActivity;
+        ArrayList categoryTrees = pendingTrees;
+        pendingActivity = null;
+        pendingTrees = null;
         adapter = new ClassifyAdapter(this, baseactivity, categoryTrees);
         listView.setAdapter(adapter);
         for(int i = 0; i < categoryTrees.size(); i++)
@@ -87,6 +113,8 @@
     {
         if(!isShown && !isAnimating)
         {
+        		// Content that arrived while the list was hidden is bound before the list appears.
+        		bindPending();
         		listView.setVisibility(View.VISIBLE);
         		listView.startAnimation(enterAnimation);
         }
